When a material in an effect definition is malformed, the load error points at the wrong thing. A string meant as a material id but with a bad character, such as "csfoundation:Glow", fails as an id and is then also tried as an inline Material, so the author sees an error about an inline definition they never wrote. An inline object with a bad key likewise gets the unrelated "not a string" failure attached. A string should only ever be judged as an id and an object only as an inline material, so each mistake reports the one error that applies. Valid JSON and the network format must keep working exactly as today.

MaterialRef.CODEC is built from Codec.either(ResourceLocation.CODEC, Material.CODEC). Either tries the left codec first and, when that fails, tries the right one on the same input. For well-formed data this gives the documented result: a bare string decodes as a ResourceLocation and becomes a Reference, and an object cannot be read as a string, so it falls through to Material.CODEC and becomes an Inline.

The trouble is failure. The input's shape already tells us which side is meant, but either ignores that and runs both. Take "csfoundation:Glow". The uppercase letter is not allowed in a resource location, so the left side fails. Either then hands the same string to Material.CODEC, which probably expects a map and fails too. Depending on the DataFixerUpper version, the reported error is either the Material side's complaint alone or both messages joined. Either way the author of a slightly wrong id gets told about an inline definition that was never there, or has to dig the real cause out of a combined message.

The reverse case is milder but similar. An inline object with a stray key first fails the ResourceLocation side as "not a string". Material.CODEC then rejects it through its strict key check, which is the useful message. Whether that message arrives clean or mixed with the string failure again depends on how either merges its errors. The comment above CODEC promises that Material's strict key check applies to the inline definition. That is true, but what surfaces is not under this file's control.

The fix I want is to decide the branch from the input's shape and then run exactly one codec. I'll write CODEC as a small anonymous Codec<MaterialRef>. Its decode asks ops.getStringValue(input) whether the value is a string. If it is, only ResourceLocation.CODEC runs and its result is mapped into a Reference. Otherwise only Material.CODEC runs and its result is mapped into an Inline. I use result().isPresent() for the check because it exists on DataResult across versions. I use p.<MaterialRef>mapFirst(...) so that the pair's first type widens to the interface. Both helpers are plain DataFixerUpper API, and the new imports are DataResult, DynamicOps and Pair.

I considered keeping Codec.either and only rewriting the error afterwards with mapError. That would mean parsing or guessing which half of a merged message matters, and it ties us to either's exact wording. Flipping the order of the two sides would just move the misleading error to the other case. Dispatching on shape is the direct statement of the rule that the Javadoc already gives: a string is a reference and an object is inline.

Encoding has to stay byte-for-byte the same. Either's encode sends a Left to the first codec and a Right to the second, with the same ops and prefix. The new encode does the same with instanceof on Reference and Inline. It keeps the existing IllegalStateException with the message "Unknown MaterialRef: " for the only other possible value, a null ref, and the comment about that throw stays true. After this, Either is no longer used in the file, so its import goes. STREAM_CODEC, write and read are untouched, because the network tag format must not change. LayerDefinition keeps using MaterialRef.CODEC.fieldOf("material") unchanged. Successful results are still the same Reference and Inline records that HdrParticleProvider matches on.

For valid input nothing changes. "csfoundation:glow" is a string, goes only to ResourceLocation.CODEC and yields Reference(csfoundation:glow), just as before. A correct object yields the same Inline. For "csfoundation:Glow" the error is now only the resource-location error naming that string. For an object with an unknown key it is only Material's key error. Numbers, booleans and lists are not strings, so they go to Material.CODEC, which probably rejects them as not a map. That is the right side to complain, since only an inline definition can be anything other than a string.

Tests should pin down four cases: a valid id round-trips to a Reference, a valid inline object round-trips to an Inline, an invalid id string yields an error that mentions the id and nothing about Material, and an object with an unknown key yields Material's error without a "not a string" part. I also need to update the file header comment and the interface Javadoc, which both still describe the Codec.either fallthrough, so they match the new behaviour.

@@ -1,14 +1,17 @@
 /*
  * Lets a material be given either by registry id or as a full inline Material, in both JSON and
- * network form. CODEC relies on Codec.either trying the ResourceLocation side first. A bare string
- * therefore becomes a Reference, while an object fails that side, falls through to Material.CODEC
- * and becomes an Inline. STREAM_CODEC writes a one-byte tag before the payload, and read switches
+ * network form. CODEC decides by the shape of the input: a string is decoded only as a
+ * ResourceLocation and becomes a Reference, anything else is decoded only by Material.CODEC and
+ * becomes an Inline, so a malformed value reports just the error of the side it belongs to.
+ * STREAM_CODEC writes a one-byte tag before the payload, and read switches
  * on that tag.
  */
 package net.soldanor.csfoundation.api.effect;
 
-import com.mojang.datafixers.util.Either;
+import com.mojang.datafixers.util.Pair;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
+import com.mojang.serialization.DynamicOps;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -17,7 +20,8 @@
 /**
  * A particle's material: either a reference to a registered {@link Material} by id, or an inline
  * definition. JSON: a bare string ({@code "csfoundation:glow"}) is a reference; an object is an
- * inline {@link Material}. Disambiguated with {@code Codec.either(id, materialDef)}.
+ * inline {@link Material}. Disambiguated by the shape of the input, so a malformed id and a
+ * malformed inline definition each report their own error.
  */
 public sealed interface MaterialRef {
 
@@ -26,22 +30,32 @@
     record Inline(Material material) implements MaterialRef {}
 
     /**
-     * An object cannot decode as a ResourceLocation, so only the right branch accepts it, and
-     * Material's strict key check then applies to the inline definition.
+     * A string is only ever an id and anything else only ever an inline definition, so each input
+     * is handed to exactly one codec. An invalid id then fails with the ResourceLocation error, and
+     * an object fails with Material's strict key check, without the other side's error mixed in.
      */
-    Codec<MaterialRef> CODEC = Codec.either(ResourceLocation.CODEC, Material.CODEC).xmap(
-            either -> either.<MaterialRef>map(Reference::new, Inline::new),
-            ref -> {
-                if (ref instanceof Reference r) {
-                    return Either.left(r.id());
-                }
-                if (ref instanceof Inline inline) {
-                    return Either.right(inline.material());
-                }
-                // Reference and Inline are the only permitted implementations, so only a null ref
-                // reaches this throw.
-                throw new IllegalStateException("Unknown MaterialRef: " + ref);
-            });
+    Codec<MaterialRef> CODEC = new Codec<MaterialRef>() {
+        @Override
+        public <T> DataResult<Pair<MaterialRef, T>> decode(DynamicOps<T> ops, T input) {
+            if (ops.getStringValue(input).result().isPresent()) {
+                return ResourceLocation.CODEC.decode(ops, input).map(p -> p.<MaterialRef>mapFirst(Reference::new));
+            }
+            return Material.CODEC.decode(ops, input).map(p -> p.<MaterialRef>mapFirst(Inline::new));
+        }
+
+        @Override
+        public <T> DataResult<T> encode(MaterialRef ref, DynamicOps<T> ops, T prefix) {
+            if (ref instanceof Reference r) {
+                return ResourceLocation.CODEC.encode(r.id(), ops, prefix);
+            }
+            if (ref instanceof Inline inline) {
+                return Material.CODEC.encode(inline.material(), ops, prefix);
+            }
+            // Reference and Inline are the only permitted implementations, so only a null ref
+            // reaches this throw.
+            throw new IllegalStateException("Unknown MaterialRef: " + ref);
+        }
+    };
 
     StreamCodec<RegistryFriendlyByteBuf, MaterialRef> STREAM_CODEC = StreamCodec.of(MaterialRef::write, MaterialRef::read);
 
